Refreshing several Uris at once waits for every Web request to call back before telling the caller anything, and that wait has no limit. If even one request never calls back, the waiting job blocks for good and the caller never learns whether the refresh succeeded or failed. Callers that refresh a batch of Uris should be able to give a time limit for the combined refresh. When it runs out, they should get a failure that clearly says the refresh timed out and how many Uris were still pending. Callers that give no limit must keep today's behaviour.

When `refreshData` gets more than one Uri, it starts one Web request per Uri and creates a `CountDownLatch` sized to `uris.length`. Each request's control caller counts the latch down on success and on failure. A job queued through `JobRunnerService` then calls `latch.await()` and only afterwards posts `success(null)` or the recorded failure to the UI thread. The comment above the latch already names the weak spot: every Web request must call back exactly once, or the wait job blocks in `await` forever.

That is a real gap for callers. A request that is dropped, or that never calls back for any other reason, holds the job for good. The caller is never notified, so a screen waiting on a combined refresh waits with it. Nothing lets a caller say "give up after this long." Callers that care about the outcome have no way to find out that the refresh is stuck.

The fix I want is an optional time limit on that wait. The simplest approach that fits the present structure is to keep the latch and switch to its timed `await(long, TimeUnit)` when a limit is given. That call returns false when time runs out before the count reaches zero. I use that boolean to choose a third outcome next to success and the recorded failure. A timeout is reported as `caller.failure` with an error id that callers can compare against. I expose it as the public constant `REFRESH_TIMEOUT_ERROR`. The description says how long the wait lasted and how many of the Uris were still outstanding, taken from `latch.getCount()` right after the wait ends. Because the wait job is the only place that notifies the caller, the caller still hears exactly once. Late callbacks after a timeout only count down a latch that nobody waits on any more and, on failure, set failure state that is no longer read.

I considered scheduling a separate delayed task that fails the caller while the job keeps blocking, but that leaves the blocked job in place. It also needs a guard against notifying the caller twice, and it gets racy. A timed await ends the job itself and keeps all notification in one place. I also considered putting a timeout on every Web request. That belongs to the Web layer and would not help a request that never calls back.

To keep every existing call compiling and behaving the same, I keep the four-argument public signature `refreshData(caller, handler, isForeground, uris)`. It now delegates to a new overload with a `long timeoutMillis` placed before the varargs, passing `NO_TIMEOUT`, which is 0. Known callers such as the interrupt handler and the article view models pass exactly that four-argument shape, so they keep an unlimited wait. Overload resolution stays unambiguous, because a `Uri` or `Uri[]` argument can never match a `long` parameter. The public `refreshData(isForeground, outerCaller, uris)` gets the same treatment. It delegates with `NO_TIMEOUT` to a twin that takes `timeoutMillis` and forwards it, so callers using the wrapped-caller form can set a limit too. The private default-caller variant keeps calling the four-argument form, so background refreshes that only log stay unlimited.

A timeout of zero or below means no limit. The check is `timeoutMillis > NO_TIMEOUT`, so 0 and negative values both fall through to the plain `latch.await()` and keep the old behaviour exactly. That also removes the question of what a negative timed await would do.

The single-Uri path is left alone. With one Uri the caller is handed straight to `Web.getInstance().getData` and receives that layer's real result. Putting a latch there would mean throwing that result away. So the limit only bounds the combined wait, and I say so in the comment at the top of the method and in the javadoc of both new overloads. For the same reason the comment on the latch changes. It no longer claims the job blocks forever in every case, only when no timeout is given. I also extend the file's header description to mention that the wait can be limited.

When time runs out, the timeout failure takes precedence over any failure already recorded in `failure[]`. The caller learns that the batch is incomplete, which matters more than whichever individual failure happened to write last. When every Uri calls back in time, the existing branches run unchanged: `success(null)` if `atomicSuccess` is still true, otherwise the recorded failure. The `InterruptedException` handling also stays as it is. The timed await throws it in the same situations as the untimed one.

Here are two examples. Suppose three Uris are refreshed with a 5000 ms limit and one request never calls back. Today the wait job sits in `await` forever and the caller gets nothing. With the change, after 5000 ms the caller receives failure with `REFRESH_TIMEOUT_ERROR` and the description "refresh timed out after 5000 ms with 1 of 3 Uris pending". Now suppose two Uris both succeed within the same limit. The timed await returns true and the caller gets `success(null)`, the same as today.

One edge case is a callback that lands just after the timed await has returned false but before `getCount()` is read. The message can then report fewer pending Uris than were missing at the deadline, possibly 0. The outcome is still a timeout, because `completed` is fixed from the await's return value. That small inaccuracy in the text is acceptable. Both `completed` and `pending` are final locals captured by the UI runnable, so the runnable sees exactly what the job observed.

A test should pin down four things. Two or more Uris where one `Web` request never calls back, with a short timeout, must reach `failure` once with `REFRESH_TIMEOUT_ERROR` and the right pending count. The same setup with no timeout must never notify. All Uris succeeding before the limit must give `success(null)`. And a callback arriving after the timeout must not notify the caller a second time. A single-Uri call with a timeout should still forward the Web layer's own result untouched.

@@ -2,8 +2,9 @@
  * Singleton front end that sends reads, writes and refreshes to the Volatile, Persistent and Web
  * layers. Reads look only in Volatile. A miss starts a database load and returns null for now.
  * Writes go to both Volatile and Persistent. Refreshes fetch through Web. For several Uris the
- * requests fan out, a latch is awaited in a JobRunnerService job, and one combined result is
- * posted on the UI thread. Clearing a Uri also notifies content observers of its authority Uri and
+ * requests fan out, a latch is awaited in a JobRunnerService job, optionally for a limited time,
+ * and one combined result is posted on the UI thread. Clearing a Uri also notifies content
+ * observers of its authority Uri and
  * of any Uri mapped to its path in SettingsManager.
  */
 package com.brisarel.libs.data;
@@ -23,11 +24,23 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataProvider {
 
     private static final String LOG_TAG = "DataProvider";
+
+    /**
+     * Timeout value that waits for every Uri of a combined refresh without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * errorId given to the caller when a combined refresh stops waiting because its timeout ran
+     * out before every Uri called back.
+     */
+    public static final String REFRESH_TIMEOUT_ERROR = "refresh_timeout";
     private static DataProvider _instance;
 
     private DataProvider(){
@@ -113,6 +126,15 @@
      * throw NullPointerException.
      */
     public <Data> void refreshData(boolean isForeground, final ServiceCaller<Data> outerCaller, final Uri... uris) {
+        refreshData(isForeground, outerCaller, NO_TIMEOUT, uris);
+    }
+
+    /**
+     * Same as above, but a refresh of several Uris stops waiting after timeoutMillis and reports
+     * REFRESH_TIMEOUT_ERROR; NO_TIMEOUT or less waits without a limit. outerCaller must be
+     * non-null.
+     */
+    public <Data> void refreshData(boolean isForeground, final ServiceCaller<Data> outerCaller, final long timeoutMillis, final Uri... uris) {
         refreshData(new ServiceCaller<Data>() {
 
             @Override
@@ -128,13 +150,22 @@
                 ClientLog.e(LOG_TAG, "refresh failure for " + Arrays.toString(uris) + " reason " + errorId);
             }
 
-        }, null, isForeground, uris);
-    }
-
+        }, null, isForeground, timeoutMillis, uris);
+    }
+
+    public <Data> void refreshData(final ServiceCaller<Data> caller, final Handler handler, final boolean isForeground, final Uri... uris) {
+        refreshData(caller, handler, isForeground, NO_TIMEOUT, uris);
+    }
+
+    /**
+     * timeoutMillis bounds only the wait for several Uris; when it runs out the caller gets
+     * failure with REFRESH_TIMEOUT_ERROR. NO_TIMEOUT or less waits without a limit.
+     */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    public <Data> void refreshData(final ServiceCaller<Data> caller, final Handler handler, final boolean isForeground, final Uri... uris) {
+    public <Data> void refreshData(final ServiceCaller<Data> caller, final Handler handler, final boolean isForeground, final long timeoutMillis, final Uri... uris) {
         // With exactly one Uri the caller goes straight to Web and receives that layer's real
-        // result; with several, the caller only gets success(null) or a failure.
+        // result, and timeoutMillis is not used; with several, the caller only gets
+        // success(null) or a failure.
         if (uris.length == 1) {
             Web.getInstance().getData(caller, handler, isForeground, uris[0]);
         } else {
@@ -143,7 +174,7 @@
             // fail, the caller sees whichever of those two failures wrote last.
             final Object[] failure = new Object[2];
             // Counts down once per Uri, on success or failure alike, so every Web request must
-            // call back exactly once or the wait job blocks in await forever.
+            // call back exactly once or, without a timeout, the wait job blocks in await forever.
             final CountDownLatch latch = new CountDownLatch(uris.length);
 
             for (Uri uri : uris) {
@@ -175,13 +206,26 @@
                 @Override
                 public void run() {
                     try {
-                        latch.await();
+                        final boolean completed;
+                        if (timeoutMillis > NO_TIMEOUT) {
+                            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                            completed = true;
+                        }
+
+                        // Read right after the wait so a timeout can say how many Uris were
+                        // still outstanding.
+                        final long pending = latch.getCount();
 
                         ConcurrencyUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (caller != null) {
-                                    if (atomicSuccess.get()) {
+                                    if (!completed) {
+                                        caller.failure(REFRESH_TIMEOUT_ERROR, "refresh timed out after " + timeoutMillis
+                                                + " ms with " + pending + " of " + uris.length + " Uris pending");
+                                    } else if (atomicSuccess.get()) {
                                         caller.success(null);
                                     } else {
                                         caller.failure(failure[0], (String)failure[1]);
